An enterprise case that is already on screen goes stale when its record is updated in place. Changing the shelf status or the pinned flag refreshes the bound views, but a new title, introduction, audit status, audit reason or cover photo is stored silently, and the old value stays until something else forces a rebind. Users can then see an outdated audit result beside a current shelf status. Setting any of these five values should refresh the views bound to it, just as the two working ones do. JSON keys, stored data and the other properties must stay as they are.

The class extends BaseObservable, so a view bound to one of its instances can be told when a value moves. Its own header says how far that goes today: only putPullStatus and isTop are observable, and "the other setters only assign". That is exactly what setTitle, setIntroduction, setAuditStatus, setAuditReason and setPhotoFirst do. Each is a single assignment, and none of the matching getters carries @Bindable.

The consequence is a half-live object. The bean looks observable to whoever binds it, and for two properties it is, but for the rest the field and the screen drift apart after the first draw. I know that the case item bindings read the cover photo, the introduction, the title and the audit reason, and that another case binding reads the audit status. So these five are values that views really draw, not internal bookkeeping.

Take a bean whose auditStatus is 1, bound to a visible view. A call to setAuditStatus(2) under the present lines stores 2, and getAuditStatus returns 2 from then on, but no observer hears about it. The view keeps whatever it derived from 1. With the new lines the field becomes 2 first and then notifyPropertyChanged runs with BR.auditStatus, so a view that re-reads the getter in response gets 2. The publish screen makes this very call with 2, so it is an ordinary path through the program.

The title behaves the same way. If it goes from "Bridge" to "Harbour", the present setter leaves a bound row saying "Bridge" while the object already says "Harbour". Afterwards the setter announces BR.title, and the row can pick up "Harbour" without the list being reloaded. A mixed update is the worst case today: pin a case and change its audit reason together, and the row shows the new pin next to the old reason.

The remedy the file itself suggests is the pattern it already uses: @Bindable on the getter, and a notification with the property's own id after the assignment. The annotation makes the data-binding compiler generate the id, so BR.title, BR.introduction, BR.auditStatus, BR.auditReason and BR.photoFirst come into being with the annotations and need no hand-written constant. The BR class and the Bindable annotation are already in use here, so no import is needed.

I did consider calling notifyChange in each setter, which would avoid the annotations. It tells every bound expression that everything may have changed, so altering an audit reason would also re-evaluate the cover photo and could start an image load for nothing. Precise ids are cheaper and match the two properties that already work. Asking each caller to rebind after a setter would be worse still, since every future caller would have to remember it.

Order matters inside each setter. The assignment has to come before the notification, because an observer is free to call the getter at once, and the other way round it would read the old value and settle on it. The comment on setIsTop already explains this. Its last sentence, however, says that only that setter and setPutPullStatus notify, which stops being true, so it has to be reworded together with the header.

The introduction needs a second thought, because the edit form writes it back through setIntroduction as text is entered. Once that setter notifies, each write prompts the form to read the same text again. The standard text adapter in data binding skips setting content that is equal to what the field holds, so this should not loop or move the cursor. If the form uses a custom adapter for that field, the same comparison has to be checked there. The title is probably edited the same way, and the same argument covers it.

Beans that nobody observes are unaffected. BaseObservable returns early from notifyPropertyChanged when no callback has been registered, so filling a fresh instance through setters, as the publish screen does, costs almost nothing. Gson writes fields directly and not through setters, so parsing a response triggers no notifications. No field, key or type changes, which leaves both the JSON and the Java-serialized form alone.

I am stopping at these five on purpose. isSelf, whose setter stays a plain assignment, presumably describes the viewer's relation to the record, and I would not expect it to flip while a case is displayed. The lists are held by reference, so someone can alter their contents without passing through a setter at all, and a notifying setter would promise more than it could keep. If a list ever has to update live, an observable list would be the better answer, and that is a separate decision.

The cover photo has its own trap. photoFirst is a separate value, and replacing the photo list does not move it. I do not want to derive it here, because that would alter what gets sent or shown for callers who set only the list. What the setter can do is announce a cover that was set explicitly, and a short comment there should say that the list does not do this job.

A test should register a property-changed callback on a bean, call each of the five setters, and check that the id received is the matching one and that the getter, read inside the callback, already returns the new value. That second check pins the order as well as the notification. It is also worth asserting that setIsSelf raises nothing, so that the boundary is deliberate, and that all five setters work on a bean with no callback. The bindings have to be rebuilt so that they recognise the new ids, which a normal data-binding build should do.

@@ -1,10 +1,12 @@
 /*
  * Holds one enterprise case record that Gson fills from JSON using the @SerializedName keys. It is
  * also Serializable, so a whole instance can be written out with Java serialization. It extends
- * BaseObservable, and two properties, putPullStatus and isTop, are observable. Their getters are
- * @Bindable, which makes the data-binding compiler generate BR.putPullStatus and BR.isTop. Their
- * setters pass those ids to notifyPropertyChanged after storing the value. The other setters only
- * assign, and the lists and the nested supplierInfo are stored and returned by reference.
+ * BaseObservable, and seven properties are observable: title, introduction, auditStatus,
+ * auditReason, photoFirst, putPullStatus and isTop. Their getters are @Bindable, which makes the
+ * data-binding compiler generate a BR id named after each property, such as BR.auditStatus. Their
+ * setters pass that id to notifyPropertyChanged after storing the value, so views bound to the
+ * property update in place. The other setters only assign, and the lists and the nested
+ * supplierInfo are stored and returned by reference.
  */
 package com.lanlatra.common.bean;
 
@@ -103,10 +105,12 @@
         return enterpriseId;
     }
 
+    @Bindable
     public String getTitle() {
         return title;
     }
 
+    @Bindable
     public String getIntroduction() {
         return introduction;
     }
@@ -119,10 +123,12 @@
         return categoryId;
     }
 
+    @Bindable
     public int getAuditStatus() {
         return auditStatus;
     }
 
+    @Bindable
     public String getAuditReason() {
         return auditReason;
     }
@@ -177,16 +183,27 @@
         return categoryIdName;
     }
 
+    @Bindable
     public String getPhotoFirst() {
         return photoFirst;
     }
 
+    /**
+     * Notifies only for the reason. A caller that changes the audit result as well has to call
+     * setAuditStatus too, and that setter sends its own notification.
+     */
     public void setAuditReason(String auditReason) {
         this.auditReason = auditReason;
-    }
-
+        notifyPropertyChanged(BR.auditReason);
+    }
+
+    /**
+     * The new status is stored first, then BR.auditStatus is passed to notifyPropertyChanged, so a
+     * view bound to getAuditStatus does not keep showing the previous audit result.
+     */
     public void setAuditStatus(int auditStatus) {
         this.auditStatus = auditStatus;
+        notifyPropertyChanged(BR.auditStatus);
     }
 
     public void setCategoryId(long categoryId) {
@@ -213,8 +230,13 @@
         this.enterpriseId = enterpriseId;
     }
 
+    /**
+     * The edit form also writes its text back through this setter. The notification then makes
+     * bound views read the same text again, so the form itself has nothing new to show.
+     */
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
+        notifyPropertyChanged(BR.introduction);
     }
 
     public void setIsSelf(int isSelf) {
@@ -223,7 +245,7 @@
 
     /**
      * The value is assigned before notifying, so bound views that re-read isTop see the new flag.
-     * Only this setter and setPutPullStatus notify observers.
+     * The setters of the other observable properties keep the same order.
      */
     public void setIsTop(int isTop) {
         this.isTop = isTop;
@@ -238,8 +260,13 @@
         this.photo = photo;
     }
 
+    /**
+     * Replacing the photo list does not change this value or notify for it. A new cover has to be
+     * set here for views bound to getPhotoFirst to show it.
+     */
     public void setPhotoFirst(String photoFirst) {
         this.photoFirst = photoFirst;
+        notifyPropertyChanged(BR.photoFirst);
     }
 
     public void setPhotoName(List<PhotoBean> photoName) {
@@ -267,8 +294,13 @@
         this.supplierInfo = supplierInfo;
     }
 
+    /**
+     * The new title is stored first, then BR.title is passed to notifyPropertyChanged, so a view
+     * bound to getTitle updates in place without a reload.
+     */
     public void setTitle(String title) {
         this.title = title;
+        notifyPropertyChanged(BR.title);
     }
 
     public void setUpdateTime(String updateTime) {
